A multi-frame TIFF written by ImageEncoder has one color mode for all its pages. The mode passed to initialize also decides the conversion and compression of every image added through encodeFrame. A document mixing scanned text with color pages must therefore lose the color or give up bilevel compression on the text.

Let callers pick a color mode for an individual frame. That choice must not affect later frames, and encodeFrame with only an image must behave as it does now. If the stream was initialized without isCompressed, asking for a frame-specific mode should fail with a clear IllegalStateException.

The mode is fixed once, in initialize, which stores codevInt in colorMode. After that encodeFrame passes colorMode to convertColorSpace for each image and hands the shared filterChain to applyParamsFrom. Nothing in the signature lets a caller say that one page differs from the first. The class comment says as much: a multi-frame TIFF using a single compression.

Two things depend on the mode, and they have to move together. One is the conversion of the bitmap, the other is the compression param in slot 1 of the chain. Changing only the conversion would send a color bitmap with a compression meant for bilevel data, or the reverse. So a mode chosen for a frame has to drive both, exactly as codevInt drives both for the first image.

The smallest surface is an overload of encodeFrame that takes the image and a mode. The one-argument method keeps its body and its meaning, so existing calls compile and resolve as before. A setter for colorMode would be the obvious alternative, but it would be sticky: a caller who switches for one page has to remember to switch back, and the compression in filterChain would have to be kept in step as well.

For the same reason I don't want the new method to write into filterChain. The present encodeFrame replaces slot 0 there and relies on slot 1 still holding the compression from initialize, and flush reuses the same chain afterwards. If a frame's own compression were put into slot 1, the next plain frame would inherit it while still being converted by the old colorMode. Building a separate two-slot chain for the frame avoids any restore step, including the case where applyParamsFrom throws halfway.

Take a stream opened with mode 5 and isCompressed true. Its chain starts with SAVE_FLAG 18 in slot 0 and the compression for mode 5 in slot 1. Adding a text page today turns slot 0 into SAVE_FLAG 23 and leaves slot 1 alone, so the page is stored with the mode 5 compression whatever it contains. With the overload and mode 2, the page is dithered unless it is already bilevel, and the chain sent with it is SAVE_FLAG 23 plus COMPRESSION 5, since mode 2 maps to 5. A plain encodeFrame after that still uses mode 5 and the untouched filterChain.

The reverse direction matters just as much. With a stream opened in mode 2, every color page added today is dithered to bilevel and its color is gone from the output. Giving that page mode 5 passes its bitmap through unconverted and sends the compression for mode 5 with it. The first image stays the bilevel bitmap held in ownedSource; it is only the object through which frames are appended, so its own format should not matter to the frame. TIFF allows compression to differ from page to page, and the present code already sends a compression param with each frame, so the encoder behind applyParamsFrom probably honours it per frame. That is worth confirming against a written file.

The isCompressed flag needs care. When it is false, buildFilterChain produces a chain with only the compression param, in slot 0, and no SAVE_FLAG at all. The one-argument encodeFrame on such a stream keeps the id of slot 0 and so ends up sending COMPRESSION with the value 23, which is hardly what anybody wants. ImageWrapper initializes its encoder with false and then disposes it, so the single-image path is a real use and has to keep its one-slot chain.

For the overload I prefer to refuse such a stream openly. A multiFrame field recorded from isCompressed in initialize is enough, and an IllegalStateException tells the caller what is missing. Because the field starts out false, calling the overload before initialize gives the same exception instead of a null dereference. I leave the one-argument method as it is there: making it throw would change an existing result, and that is a separate decision.

An unmapped mode goes through mapCodec just as in initialize, where the unboxing of the looked-up value probably fails with a NullPointerException. I don't add a second kind of check for it. I do build the frame's chain before converting the bitmap, so a bad mode fails before any dithering is done and before anything reaches the stream, and the encoder can still take the next frame.

The two-slot layout is then needed twice: once with 18 when the stream is opened, once with 23 for a frame. I pull it into a small helper, buildFrameChain, taking the save flag and the mode, and let buildFilterChain call it when isCompressed is true. The slots and values for the first image come out the same as now, and the compression-only branch stays in buildFilterChain. Having the layout in a single place means both kinds of chain keep the save flag in slot 0.

One thing I deliberately carry over is how converted frames are released. The present encodeFrame does not dispose the bitmap it gets back from convertColorSpace, and the overload follows it. Disposing right after applyParamsFrom would be tidier, but whether the image base still needs the frame until flush has to be checked first. It applies to both methods equally and belongs in its own change.

The comments need to follow. The header states that encodeFrame and flush replace slot 0 of filterChain, which will hold only for the one-argument form, and the class comment can no longer promise a single compression. For tests, the valuable case is a three-page stream opened with mode 5, with the second page added in mode 2 and the third added plainly: the second should come out bilevel and the third still in color. The mirrored case starting from mode 2 should keep color on the overridden page, and a stream initialized with isCompressed false should give the IllegalStateException.

@@ -2,8 +2,10 @@
  * Encodes bitmaps as TIFF frames through an ImageBase. initialize converts the first image to the
  * requested color mode, builds the encoder parameters and saves it to the stream; encodeFrame adds
  * later images; flush finishes. The three calls share colorMode, ownedSource and filterChain, so
- * initialize must run first and flush last. encodeFrame and flush each replace slot 0 of
- * filterChain with a param that keeps the old id and carries a new value. A bitmap created by
+ * initialize must run first and flush last. encodeFrame(image) and flush each replace slot 0 of
+ * filterChain with a param that keeps the old id and carries a new value. encodeFrame(image, mode)
+ * sends a chain of its own and leaves colorMode and filterChain alone, so a mode given for one
+ * frame does not carry over to the next. A bitmap created by
  * conversion is owned and disposed here, but the caller's own bitmap is not.
  */
 package com.aspose.note.internal.imaging2;
@@ -24,7 +26,8 @@
 
 /**
  * Writes a sequence of images to one stream as a multi-frame TIFF
- * using a single compression.
+ * using the compression chosen for the first image, except for
+ * frames that are added with a color mode of their own.
  */
 public class ImageEncoder implements DeepCloneable {
 
@@ -34,6 +37,11 @@
 
     private EncoderParams filterChain;
     private boolean ownsSource;
+
+    /**
+     * Set when the stream was opened with SAVE_FLAG 18, so that further frames can follow.
+     */
+    private boolean multiFrame;
 
     /**
      * Maps a color mode to the value sent with Encoder.COMPRESSION; for example, mode 2 maps to 5
@@ -70,8 +78,14 @@
         disposed = true;
     }
 
+    /**
+     * Writes the first image and fixes the color mode that encodeFrame(image) uses for the rest.
+     * Only when isCompressed is true does the stream start with SAVE_FLAG 18, which
+     * encodeFrame(image, frameMode) relies on.
+     */
     public void initialize(Bitmap image, ByteStream stream, int codevInt, boolean isCompressed) {
         colorMode = codevInt;
+        multiFrame = isCompressed;
         ownedSource = convertColorSpace(image, codevInt);
         ImageCodecInfo codec = CodecRegistry.findCodec(ImageFormat.getTiff());
         filterChain = buildFilterChain(codevInt, isCompressed);
@@ -82,13 +96,34 @@
     }
 
     /**
+     * Adds a frame in the color mode given to initialize.
      * Must be called after call to initialize.
      */
     public void encodeFrame(ImageWrapper image) {
-        // Each frame gets the same color conversion as the first image before it is added.
+        // A frame added here gets the same color conversion as the first image.
         Bitmap frame = convertColorSpace(image.getNativeImage(), colorMode);
         filterChain.getParams()[0] = new EncoderParam(filterChain.getParams()[0].getId(), 23);
         ownedSource.applyParamsFrom(frame, filterChain);
+    }
+
+    /**
+     * Adds a frame in a color mode of its own. As in initialize, modes 2, 3 and 4 dither the image
+     * unless it is already bilevel, and any other mode passes it on unconverted. The mode holds
+     * for this frame only.
+     * Must be called after call to initialize with isCompressed set.
+     *
+     * @throws IllegalStateException if the stream was not opened for further frames
+     */
+    public void encodeFrame(ImageWrapper image, int frameMode) {
+        if (!multiFrame) {
+            throw new IllegalStateException(
+                    "A frame with its own color mode needs a stream initialized with isCompressed set.");
+        }
+
+        // Built before the conversion, so that an unmapped mode fails before any dithering is done.
+        EncoderParams frameChain = buildFrameChain(23, frameMode);
+        Bitmap frame = convertColorSpace(image.getNativeImage(), frameMode);
+        ownedSource.applyParamsFrom(frame, frameChain);
     }
 
     /**
@@ -129,17 +164,23 @@
      * param in slot 1. Otherwise the compression param sits in slot 0.
      */
     private static EncoderParams buildFilterChain(int codevInt, boolean isCompressed) {
-        EncoderParam codec = new EncoderParam(Encoder.COMPRESSION, mapCodec(codevInt));
-        EncoderParams result;
         if (isCompressed) {
-            result = new EncoderParams(2);
-            result.getParams()[0] = new EncoderParam(Encoder.SAVE_FLAG, 18);
-            result.getParams()[1] = codec;
-        } else {
-            result = new EncoderParams();
-            result.getParams()[0] = codec;
+            return buildFrameChain(18, codevInt);
         }
 
+        EncoderParams result = new EncoderParams();
+        result.getParams()[0] = new EncoderParam(Encoder.COMPRESSION, mapCodec(codevInt));
+        return result;
+    }
+
+    /**
+     * Builds a chain with the given SAVE_FLAG value in slot 0 and the compression param for the
+     * color mode in slot 1.
+     */
+    private static EncoderParams buildFrameChain(int saveFlag, int mode) {
+        EncoderParams result = new EncoderParams(2);
+        result.getParams()[0] = new EncoderParam(Encoder.SAVE_FLAG, saveFlag);
+        result.getParams()[1] = new EncoderParam(Encoder.COMPRESSION, mapCodec(mode));
         return result;
     }
 
